Tapping a movie-log trailer on a device with no app able to play mp4 video crashes the diary screen, both directly and after answering Yes in the dialog. The user should get a clear message that no player is available, so the diary entry stays usable.

The trailer is launched from two places: the positive button of a confirmation dialog, and the else branch that goes straight to the viewer. Each builds an ACTION_VIEW intent typed "video/mp4" from mData.getTrailerImagePath() and passes it to startActivity with nothing around the call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and here that exception leaves the click handler uncaught, so the app goes down because a device lacks a video player.

I want both routes to fail the same way, so the launch moves into one private method, startTrailerViewer, which catches the exception and reports it through AppUtil.Error. Wrapping each startActivity separately would also work, but it would duplicate the message and let the two routes drift apart. Asking the package manager beforehand with resolveActivity is the other option; I prefer the catch, since package visibility rules on newer Android versions can make that query come back empty even when a player exists, which would block playback that works. I catch only ActivityNotFoundException, so unrelated faults are not disguised as a missing player.

Take a trailer path of "https://example.com/a.mp4". With a player installed, the present lines open it and the new ones send the same intent with the same data and type. With no player, the present lines throw out of onClick; the new ones show "동영상을 재생할 수 있는 앱이 없습니다." instead. The text is Korean and sits inline, which keeps the change to this class. The two false arguments to AppUtil.Error should probably leave the screen open after the message, and that is worth confirming in AppUtil.

A test should make startActivity throw ActivityNotFoundException and check that both the Yes button and the direct route show the message without crashing. A second case should pin the intent's action, URI and "video/mp4" type when a player is present.

@@ -8,6 +8,7 @@
  */
 package com.syderel.cgv.movieapp.movielog.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -298,11 +299,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            Intent data = new Intent(Intent.ACTION_VIEW);
-                            // The URL comes from the entry's trailer path, not from the tapped
-                            // view's ImageData.
-                            data.setDataAndType(Uri.parse(mData.getTrailerImagePath()), "video/mp4");
-                            startActivity(data);
+                            startTrailerViewer();
                         }
                     }, R.string.NO, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -310,9 +307,19 @@
                         }
                     });
         } else {
-            Intent data = new Intent(Intent.ACTION_VIEW);
-            data.setDataAndType(Uri.parse(mData.getTrailerImagePath()), "video/mp4");
+            startTrailerViewer();
+        }
+    }
+
+    private void startTrailerViewer() {
+        Intent data = new Intent(Intent.ACTION_VIEW);
+        // The URL comes from the entry's trailer path, not from the tapped view's ImageData.
+        data.setDataAndType(Uri.parse(mData.getTrailerImagePath()), "video/mp4");
+        try {
             startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can play mp4 video.
+            AppUtil.Error(this, "동영상을 재생할 수 있는 앱이 없습니다.", false, false);
         }
     }
 }
